Location lookups give up whenever GPS is off, even though the device can often still get a network fix. A call with GPS disabled requests nothing, starts no timer and returns false, so the screen never hears back. When GPS is on but has no cached fix after the 25-second wait, the caller gets a null result, even if the network provider has a usable last-known fix. The network provider name and enabled flag are already kept in the class but never used. Lookups should fall back to the network provider in both cases, with GPS still preferred.

Today `getLocation` checks only `mGpsProvider`. If `gps_enabled` is false, the whole request block is skipped: no `requestLocationUpdates`, no `timer1`, and the method returns false. The class already stores `mNetworkProvider` and has a `network_enabled` field, but nothing ever sets or reads that flag. The same gap shows up in `GetLastLocation.run`. It asks only the GPS provider for a last-known fix, and if that is null it unregisters and calls `mLocationResult.update(bestLocationListener, null)`, skipping a provider that may well have something.

The cause is simply that the network half was never built. The fix is to treat network as a second, lower-priority source in both places. In `getLocation` I read `network_enabled` the same way `gps_enabled` is read: inside its own try/catch, so a throwing check keeps the previous value, just as the existing comment says for GPS. I then enter the request block when either provider is enabled. Inside it, GPS updates are requested only if GPS is enabled and network updates only if network is enabled, both to the same `bestLocationListener`. The timer and `returnVal = true` stay as they are, so one timer covers both providers.

I considered putting the network request in an `else` branch used only when GPS is off. Registering both when both are enabled is better. `updateLocation` already compares incoming fixes by accuracy and age, so a quick network fix can answer first and a GPS fix can still replace it if it is better. In INITIAL mode, `updateLocation` calls `unregister`, which does `removeUpdates(this)`. That clears both providers at once, so the second registration needs no extra cleanup. `cancelUpdates` also uses `removeUpdates(bestLocationListener)`, so it stops both as well.

In the timer task, GPS stays first. If `gps_loc` is non-null, it is fed to `updateLocation` and the task returns, exactly as now. Only when GPS yields nothing, and `network_enabled` is set, does the task ask `mNetworkProvider` for its last-known fix and pass it to `updateLocation`. Only when both come up empty does the task fall through to the unregister and null callback. The comment on that path claims that GPS updates stop. With two providers registered that is no longer the whole story, so it should say that all updates stop. The doc comments on `getLocation` and `GetLastLocation` describe GPS-only behaviour, so they need the same correction, including the `@return` text.

Example one: GPS disabled, network enabled. Under the present lines `getLocation` returns false, registers nothing and starts no timer, so the result is never called. Under the new lines it returns true, requests network updates with a minimum time and distance of 0, and schedules `GetLastLocation` for 25000 ms. If no network fix arrives and the network provider has a cached one, the timer feeds it through `updateLocation` instead of reporting null.

Example two: both providers enabled, and after 25000 ms `getLastKnownLocation(mGpsProvider)` returns null while the network provider has a cached fix. Today the caller is told null. After the change, that network fix goes to `updateLocation`. If the listener has no cached fix yet, it is probably accepted and broadcast as the first fix. Otherwise it goes through the usual accuracy and age comparison. A null callback now happens only when neither provider has anything.

One caller-visible difference is intended. With GPS off and network on, `getLocation` now returns true where it returned false. A call with both providers disabled still returns false with no callback, and the GPS-enabled path behaves as before apart from the extra network registration and the network fallback in the timer task. The existing injector-based test asserts true from `getLocation` in INITIAL mode and then cancels `timer1`. That still holds, because the return value only gets more permissive and the timer is still created.

A test should pin down several things. With GPS disabled and network enabled, `getLocation` returns true and the network provider receives a registration. With both disabled, it still returns false and `timer1` is untouched. Running a `GetLastLocation` task with no GPS fix but a network fix should deliver that network location rather than null. It is also worth checking that `cancelUpdates` after a two-provider request leaves no registered listeners.

@@ -101,11 +101,12 @@
   
   /***
    * This method receives a result callback and the mode to scan the
-   * device location. If GPS is enabled, it requests GPS updates and
-   * starts a timer that polls the last known location after 25 seconds.
+   * device location. It requests updates from each enabled provider,
+   * GPS and network, and starts a timer that polls the last known
+   * location after 25 seconds.
    * @param result The method to callback with the location result
    * @param mode The search mode
-   * @return True if GPS updates were requested
+   * @return True if updates were requested from at least one provider
    */
   public boolean getLocation(LocationResult result, SearchMode mode) { 
     // Save callback, in place of the previous one
@@ -129,18 +130,29 @@
         // use).
         gps_enabled = mLocationManager.isProviderEnabled(mGpsProvider);
     } catch (Exception ex) { }
+    try {
+        // Likewise, network_enabled keeps its previous value if this check throws.
+        network_enabled = mLocationManager.isProviderEnabled(mNetworkProvider);
+    } catch (Exception ex) { }
     
     boolean returnVal = false;
     
     // Time to wait before polling the last known location
     int maxTimerDurationInMillis = 25000;
     
-    // With GPS disabled, nothing is requested, no timer starts, and the caller gets false with no
-    // callback.
-    if (gps_enabled) {
-      // Requests a GPS update - calls back result passed in
-      mLocationManager.requestLocationUpdates(mGpsProvider, 0, 0, 
-                                              bestLocationListener);
+    // With both providers disabled, nothing is requested, no timer starts, and the caller gets
+    // false with no callback.
+    if (gps_enabled || network_enabled) {
+      // Requests a GPS update when GPS is enabled - calls back result passed in
+      if (gps_enabled) {
+        mLocationManager.requestLocationUpdates(mGpsProvider, 0, 0,
+                                                bestLocationListener);
+      }
+      // Requests a network update when network is enabled - calls back result passed in
+      if (network_enabled) {
+        mLocationManager.requestLocationUpdates(mNetworkProvider, 0, 0,
+                                                bestLocationListener);
+      }
       // This is a one-shot Timer. After 25000 ms, GetLastLocation runs on the timer's own thread,
       // not the main thread. A timer from an earlier call is cancelled first.
       if (timer1 != null) {
@@ -528,8 +540,10 @@
 
   /**
    * Used to get result of last location poll once the timer expires.
-   * If GPS is enabled, the last known GPS location is passed to the
-   * listener, otherwise a null update is registered.
+   * The last known GPS location is passed to the listener if GPS is
+   * enabled and has one, else the last known network location if the
+   * network provider is enabled and has one; otherwise a null update
+   * is registered.
    * 
    */
   class GetLastLocation extends TimerTask
@@ -549,7 +563,19 @@
           return;
         }
 
-        // No location available.  Register a NULL update: GPS updates stop and the caller hears
+        // Network, only consulted when GPS gave nothing
+        Location net_loc = null;
+        if(network_enabled) {
+          // network_enabled is the value read by the latest getLocation call.
+          net_loc = mLocationManager.getLastKnownLocation(mNetworkProvider);
+        }
+
+        if(net_loc!=null){
+          bestLocationListener.updateLocation(net_loc);
+          return;
+        }
+
+        // No location available.  Register a NULL update: all updates stop and the caller hears
         // null, which updateLocation would ignore.
         bestLocationListener.unregister(mLocationManager);
         mLocationResult.update(bestLocationListener, null);
